The activity asks whether Google Play Services is available in two lifecycle callbacks, onCreate and onStart, and each callback spells out the whole check itself. The two copies differ only in the action they run, and each ends by producing a Boolean that nobody reads. A change to what counts as available would have to be made twice and could easily drift. Please have the rule stated once and make both callbacks shorter. Behaviour must stay exactly as it is: same actions, same order, same swallowing of exceptions, and nothing different for other classes that use the activity.

The onCreate and onStart callbacks each contain a runCatching block with the same structure. The block builds an action object, asks GoogleApiAvailability whether Play Services is usable for this activity, compares the answer with ConnectionResult.SUCCESS, and invokes the action if they match. The only real difference is the class being constructed, which is PlayServicesReadyAction in onCreate and PlayServicesStartAction in onStart. The rule for "available" is therefore written twice, with fully qualified class names that push the comparison onto a long continuation line.

Two copies of one rule are a maintenance hazard, even though they agree today. If someone later decides that another status should also count as usable, they have to find both blocks. Missing one would let the ready action run while the start action is skipped, or the reverse. Because both blocks swallow exceptions and log nothing, such a mismatch would be hard to notice. The rule belongs to the activity as a whole, so I want it to live in one member.

Each block also ends with the bare expression available. That makes the Boolean the value of the runCatching lambda, but the resulting Result is neither assigned nor inspected. The comment in onCreate even says that the returned Boolean is discarded. A reader has to work out that this line does nothing, so I drop it in both callbacks. The second half of that comment then stops being true, so I rewrite the comment to describe only what still holds, namely that exceptions are swallowed.

My approach is a private function, isPlayServicesAvailable, that returns whether the reported status equals ConnectionResult.SUCCESS. Each callback keeps its own runCatching, builds its action, and invokes it if the function returns true. With the classes ConnectionResult and GoogleApiAvailability imported, the function body is two short statements. What remains in each callback is the part that is specific to it, plus the exception guard.

I did consider moving the entire block into a helper that receives the action. Passing a ready-made action object would construct it outside the helper's runCatching, so an exception from its constructor would escape into the lifecycle callback, whereas today it is swallowed. Passing a lambda that constructs and invokes the action would avoid that, but then construction would happen only after a successful check. Today the action is constructed first, whether or not services are available.

A lambda that returns the action would keep both properties, but the helper would then have to declare a type for what it receives. The action classes are probably ordinary function types, yet these lines only show that they have an invoke method, and I would rather not rest a refactor on more than that. It would also make the call sites more indirect for the sake of saving a few lines. Sharing only the check removes the part that can drift and leaves construction order and exception scope easy to read.

The exception scope deserves care. The call to isGooglePlayServicesAvailable sits inside runCatching at present, so anything it throws is swallowed and the action does not run. The new function has no guard of its own, but both callers invoke it from within their runCatching lambda, so a failure ends up in the same place. I state this in the function's KDoc, because a future caller could otherwise use it unguarded without realising that it may throw.

Take a device where the status is SUCCESS. In onCreate the present lines construct PlayServicesReadyAction, set available to true, invoke the action and yield true, which is thrown away. The new lines construct the same action, get true from isPlayServicesAvailable and invoke it. The lambda now yields Unit instead of a Boolean, and since nothing reads the Result in either version, that difference has no effect. The code then goes on to read the string extra, as it does now.

Now take a device where the status is SERVICE_MISSING. The present lines construct the action, set available to false, skip the invocation and yield false. The new lines also construct the action first, get false and skip the invocation. The same holds in onStart with PlayServicesStartAction, where the check is still made afresh on every start. I deliberately do not store the answer from onCreate, because Play Services may be installed or updated while the activity is in the background, and the existing comment in onStart promises a repeated check.

Nothing outside the class should need to change. Other classes receive the activity as a constructor parameter, and SIDLoginManager starts it through an intent; the new function is private, so it adds nothing to what they can call. The header comment says in general terms that Play Services actions run when services are available. I make it name the two callbacks and the shared check, so that a reader learns from the top of the file where the rule lives.

A test should pin down the behaviour that the two callbacks share. With a status of SUCCESS, the ready action should run once when the activity is created and the start action once per start. With any other status neither should run, and creation should still proceed to reading the extra. A third case should make the availability query throw and assert that neither callback propagates the exception. These cases should hold equally before and after the refactor, which makes them a good check that it preserves behaviour.

@@ -1,6 +1,7 @@
 /*
- * Injects dependencies, locks orientation, runs Play Services actions when services are available,
- * and shows SidWebAuthContent. onCreate needs a string extra under the key "SIDWebAuthActivity",
+ * Injects dependencies, locks orientation and shows SidWebAuthContent. onCreate and onStart each run
+ * their own Play Services action, both only when isPlayServicesAvailable() returns true.
+ * onCreate needs a string extra under the key "SIDWebAuthActivity",
  * stores it in extraValue, and finishes without content if it is missing. onDestroy unregisters
  * smsReceiver.
  */
@@ -11,6 +12,8 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import org.koin.generated.DefaultKy.ActivityInjector
 import org.koin.generated.DefaultKy.AuthAnalyticsReporter
 import org.koin.generated.DefaultKy.ConstantsHolder
@@ -41,20 +44,12 @@
     // 1 equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, locking the screen to portrait.
     requestedOrientation = 1
 
-    // Any exception from the availability check or the action is swallowed, and the returned
-    // Boolean is discarded.
+    // Any exception from the availability check or the action is swallowed.
     kotlin.runCatching {
-      val onHave =
-        PlayServicesReadyAction(this)
+      val readyAction = PlayServicesReadyAction(this)
 
-      val available =
-        com.google.android.gms.common.GoogleApiAvailability.getInstance()
-          .isGooglePlayServicesAvailable(this) == com.google.android.gms.common.ConnectionResult.SUCCESS
-
-      if (available)
-        onHave.invoke()
-
-      available
+      if (isPlayServicesAvailable())
+        readyAction.invoke()
     }
 
     val openIntent = intent.getStringExtra("SIDWebAuthActivity")
@@ -69,6 +64,16 @@
     extraValue = openIntent
 
     setContent { SidWebAuthContent(this@SIDWebAuthActivity) }
+  }
+
+  /**
+   * Returns true only when Play Services reports SUCCESS for this activity. The query is made anew
+   * on each call and its exceptions are not caught here, so callers wrap it in runCatching.
+   */
+  private fun isPlayServicesAvailable(): Boolean {
+    val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+
+    return status == ConnectionResult.SUCCESS
   }
 
   override fun onDestroy() {
@@ -89,17 +94,10 @@
     // Repeats the availability check on every start, running the start action only when services
     // report SUCCESS.
     kotlin.runCatching {
-      val onHave =
-        PlayServicesStartAction(this)
+      val startAction = PlayServicesStartAction(this)
 
-      val available =
-        com.google.android.gms.common.GoogleApiAvailability.getInstance()
-          .isGooglePlayServicesAvailable(this) == com.google.android.gms.common.ConnectionResult.SUCCESS
-
-      if (available)
-        onHave.invoke()
-
-      available
+      if (isPlayServicesAvailable())
+        startAction.invoke()
     }
   }
 }
